Leaving the element set dialog throws away unsaved moves without a word: the cancel button reloads the lists and closes, and the window's close box just hides the dialog. Please ask the user to confirm before unsaved moves are dropped, on both ways out, and stay open if they decline. Don't ask when the right-hand list holds the same elements as at the start, in whatever order. A successful save should count as the new starting point, both for this question and for the existing "nothing changed" check on saving in RIGHT mode.

The dialog is an editor for a split between two lists, and the work in it is a series of moves that exist only in memory until OK is pressed. btn_cancel_do starts straight away with reloading the lists from smop according to SetType, so whatever the user has arranged is gone the moment the button is clicked. Nothing in that path looks at whether there was anything to lose.

The window's close box is the second way out. The constructor calls super and then initize, and sets no close operation, so the JDialog default applies and the window is simply hidden. If I guard only the cancel button, the same loss stays one click away in the title bar, so both exits need the question. I want the close box to keep hiding the window as it does now, not to start running the reload and dispose of btn_cancel_do. That keeps the change for callers down to the question itself, and closing then doesn't depend on a reload succeeding.

A reference for "unsaved" already exists: init_right_list, documented as the right list as first loaded and compared with right_list when saving in RIGHT mode. An entry that moves either leaves or enters the right list, so comparing that one list is enough and I need no second baseline for the left. A dirty flag set by each move handler would be the alternative, but it would have to be set in every handler and would stay set after an entry is moved out and back again. Comparing contents answers the question the user actually cares about.

The comparison should ignore order. Starting from [A, B], moving A out and back probably gives [B, A], because a returned entry is appended. List.equals calls that different, yet the user has the same set and should not be questioned. I copy the baseline and strike off each current entry; an entry that can't be struck off, or anything left over, means a real change. Unlike a size check plus containsAll, this also stays right if equal rows occur more than once. I leave the save check's own notion of equality alone, since changing when a reordered list gets saved is a separate matter.

The baseline also has to follow a successful save, which it doesn't today: after the catch block, btn_ok_do only shows the success message. Take a baseline of [A, B] in RIGHT mode and move C in. Cancelling now drops [A, B, C] silently; with the change it asks first. If instead the user saves, the baseline is still [A, B], so a confirmation built on it would warn about work that is already stored.

The stale baseline already hurts saving as well. After that save, moving C back gives [A, B], which equals the old baseline, so the RIGHT mode check treats it as unchanged although [A, B, C] was just stored. With the baseline set to [A, B, C] on success, the move back is seen as a change and goes on towards saving, while pressing OK twice in a row reports nothing to save the second time. The new baseline must be a copy of right_list, because the move handlers alter that list in place and an alias would always compare equal. A failed save returns earlier, so it keeps the old baseline and the moves still count as unsaved.

For the question I use JOptionPane with yes and no, as MessageBox is used here only to announce things and I don't know how it would return an answer. Only an explicit yes lets the dialog go; no, or dismissing the prompt, keeps everything as it was. One thing to check is that rows compare equal between two separate loads even after being shown in a table; the existing save check probably relies on the same thing.

Tests should pin down that untouched lists close without a question from both exits, that a moved entry triggers it and declining leaves both lists intact, and that moving an entry out and back does not trigger it. They should also cover that a successful save silences the question, that a failed one does not, and that undoing a saved move in RIGHT mode can be saved again.

@@ -4,7 +4,8 @@
  * RIGHT, chosen by is_rightfilter). initize builds the panel from an XML layout, loads left_list,
  * right_list and a baseline init_right_list through smop, and wires the buttons. The move handlers
  * then change the two lists in place and re-bind them to the tables. OK sends both lists with the
- * set type to smop.updateElementSet, and cancel reloads the lists before disposing the dialog. In
+ * set type to smop.updateElementSet, and cancel reloads the lists before disposing the dialog.
+ * Cancel and the window's close box first ask for confirmation when there are unsaved moves. In
  * RIGHT mode, smop.checkRight decides whether moving and saving are allowed.
  */
 package com.milatec.pf.dictionary.systemmanager.datarightset.ui;
@@ -26,12 +27,15 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.MouseEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
 import javax.swing.JDialog;
+import javax.swing.JOptionPane;
 
 public class UIElementSetSelectMainPanel extends JDialog{
 	public static final long serialVersionUID = -1L;
@@ -59,14 +63,24 @@
 	private List right_list = new ArrayList();
 	private List left_list = new ArrayList();
 	/**
-	 * Baseline of the right list as first loaded, compared with right_list when saving in RIGHT
-	 * mode.
+	 * Baseline of the right list as last loaded or saved, compared with right_list when saving in
+	 * RIGHT mode and when the dialog is left without saving.
 	 */
 	private List init_right_list = new ArrayList();
 	
 	public UIElementSetSelectMainPanel()
 	{
 		super(Global.mainFrame,"",true);
+		// The close box still only hides the dialog, but not before unsaved moves are confirmed.
+		this.setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
+		this.addWindowListener(new WindowAdapter()
+		{
+		  public void windowClosing(WindowEvent e)
+		  {
+		    if(confirm_discard())
+		      setVisible(false);
+		  }
+		});
 		try{
 		    // SetType is still empty here, so this call builds the controls but skips both the VOU
 		    // and RIGHT loads.
@@ -262,11 +276,41 @@
 			return;
 		}
 	    
+	    // The saved state is the new baseline; a copy, because the move handlers change right_list
+	    // in place.
+	    init_right_list = new ArrayList(right_list);
 	    MessageBox msg = new MessageBox("保存成功！",2,1);
 		msg.setVisible(true);
 	}
 
+	/**
+	 * Tells whether right_list holds other entries than the baseline, ignoring their order. Every
+	 * move changes the right list, so left_list needs no check of its own.
+	 */
+	private boolean has_unsaved_moves() {
+		List rest = new ArrayList(init_right_list);
+		for(int i=0;i<right_list.size();i++)
+		{
+			if(!rest.remove(right_list.get(i)))
+				return true;
+		}
+		return !rest.isEmpty();
+	}
+
+	/**
+	 * Returns true if the dialog may be left: nothing is unsaved, or the user agrees to drop it.
+	 */
+	private boolean confirm_discard() {
+		if(!has_unsaved_moves())
+			return true;
+		int answer = JOptionPane.showConfirmDialog(this,
+				"要素设置已经修改但尚未保存，确定要放弃修改吗？", "提示", JOptionPane.YES_NO_OPTION);
+		return answer == JOptionPane.YES_OPTION;
+	}
+
 	private void btn_cancel_do() {
+		if(!confirm_discard())
+			return;
 		// Reloads the lists from smop so that the fields match stored data again before the dialog
 		// is disposed; the tables themselves are not re-bound.
 		if(SetType.equals("VOU"))
